The customer report menu opens the same details screen from six rows, and each row spells out the whole launch by itself: the target, the extra keys and bare numbers such as 1, 2, 0 and 6. Nothing at those calls says what a number means, and a consume row is only right if someone remembers to add isConsumption next to queryType 0. Please rework this part so that each row states just what sets it apart, in readable terms, and the launch is written once. Every row must keep opening the same screen with exactly the same extras.

The listener setup repeats one pattern six times: find a RelativeLayout, attach a click, start CustomerReportsDetailsActivity with cardType and queryType. Only the view id and the numbers vary, plus isConsumption on the two consume rows. The keys are string literals typed afresh at every call, so a misspelling in one row would compile and send the wrong extra from that row alone.

The numbers are the harder part to read. In the card_return row both extras are 2, yet the first 2 means the card group and the second means a return. The member_open row sends queryType 6, and only the id beside it hints at why. Anyone adding a row has to infer the scheme from its neighbours. I want names for these values, taken from the row ids: member and card for the type; consume, buy, return and open for the query.

The second weakness is the link between queryType 0 and isConsumption. Both consume rows send the pair together and no other row sends either half, but the code states that only by repetition. If the details screen relies on the flag, which is probably so, a new consume row without it would open wrongly while looking complete. I would therefore have one private function decide on the flag from the query type. A separate boolean parameter would be more flexible, but it would bring back the same chance of a mismatch, and no row today needs the two to differ.

A list of row objects walked in a loop is the other obvious shape. It needs an extra class for six entries and gains little, since plain calls already read as a table: id, card type, query type. I also leave customer_behavior and customer_profile as they are. They open their own screens and pass no extras, so forcing them through the same function would mean optional arguments that serve only to be absent.

The delicate point is what the four non-consume rows send. Today they leave isConsumption out altogether, and always sending it as true or false would be shorter. The receiver probably treats a missing flag as false, but that would have to be checked there, and this rework should not depend on it. So the function has two branches, and the one for other queries passes only cardType and queryType. Both branches call mStartActivity with literal pairs as the rows do now, so I need not assume how it declares its parameters, as spreading an array into it would.

Two rows show the equivalence. Clicking member_consume now sends cardType 1, queryType 0 and isConsumption true; afterwards the row passes TYPE_MEMBER and QUERY_CONSUME, which are 1 and 0, the comparison with QUERY_CONSUME holds, and the same three extras go out. Clicking card_return now sends cardType 2 and queryType 2; afterwards it passes TYPE_CARD and QUERY_RETURN, both 2, the comparison fails, and only those two extras go out. The numbers themselves must not move, because the details screen probably hands them on to a report query.

The constants go in a private companion object, since they describe what this menu sends and nothing else should start leaning on them from here. Sharing them with the details screen might be worthwhile later, but that touches another class. The comment at the top of the file says that all the wiring happens in initDataListeners. With the click attached inside a helper that is no longer quite exact, so it should say that the wiring starts from there.

A test should click each of the six rows and compare the started intent: the target class, cardType, queryType, and whether isConsumption is present at all. The presence check matters most, because reading the flag with a default of false would hide an extra that has quietly started to be sent. The expected numbers belong in the test as literals, so that a changed constant fails it instead of carrying the expectation along.

@@ -1,7 +1,7 @@
 /*
  * Customer report menu screen: each clickable row opens another screen, six of them
  * CustomerReportsDetailsActivity with different extras and two others with none. All the wiring
- * happens in initDataListeners, and the screen itself makes no model call.
+ * starts from initDataListeners, and the screen itself makes no model call.
  */
 package com.brimevia.chestnutdog.module.report.activity
 
@@ -13,6 +13,16 @@
 import com.brimevia.chestnutdog.utils.setClick
 
 class CustomerReportsActivity : DataBindingActivity<CustomerReportsModel>() {
+
+    // Values of the cardType and queryType extras, named after the rows that send them.
+    private companion object {
+        const val TYPE_MEMBER = 1
+        const val TYPE_CARD = 2
+        const val QUERY_CONSUME = 0
+        const val QUERY_BUY = 1
+        const val QUERY_RETURN = 2
+        const val QUERY_OPEN = 6
+    }
 
     /**
      * Only the title is set here; nothing is loaded before a row is clicked.
@@ -31,29 +41,12 @@
     override fun initDataListeners() {
         super.initDataListeners()
 
-        findViewById<RelativeLayout>(R.id.member_open).setClick {
-            mStartActivity(CustomerReportsDetailsActivity::class.java, "cardType" to 1, "queryType" to 6)
-        }
-
-        findViewById<RelativeLayout>(R.id.member_return).setClick {
-            mStartActivity(CustomerReportsDetailsActivity::class.java, "cardType" to 1, "queryType" to 2)
-        }
-
-        findViewById<RelativeLayout>(R.id.member_consume).setClick {
-            mStartActivity(CustomerReportsDetailsActivity::class.java, "cardType" to 1, "queryType" to 0, "isConsumption" to true)
-        }
-
-        findViewById<RelativeLayout>(R.id.card_buy).setClick {
-            mStartActivity(CustomerReportsDetailsActivity::class.java, "cardType" to 2, "queryType" to 1)
-        }
-
-        findViewById<RelativeLayout>(R.id.card_return).setClick {
-            mStartActivity(CustomerReportsDetailsActivity::class.java, "cardType" to 2, "queryType" to 2)
-        }
-
-        findViewById<RelativeLayout>(R.id.card_consume).setClick {
-            mStartActivity(CustomerReportsDetailsActivity::class.java, "cardType" to 2, "queryType" to 0, "isConsumption" to true)
-        }
+        setDetailsClick(R.id.member_open, TYPE_MEMBER, QUERY_OPEN)
+        setDetailsClick(R.id.member_return, TYPE_MEMBER, QUERY_RETURN)
+        setDetailsClick(R.id.member_consume, TYPE_MEMBER, QUERY_CONSUME)
+        setDetailsClick(R.id.card_buy, TYPE_CARD, QUERY_BUY)
+        setDetailsClick(R.id.card_return, TYPE_CARD, QUERY_RETURN)
+        setDetailsClick(R.id.card_consume, TYPE_CARD, QUERY_CONSUME)
 
         // These two rows open their own screens and pass no extras.
         findViewById<RelativeLayout>(R.id.customer_behavior).setClick {
@@ -65,6 +58,19 @@
         }
     }
 
+    /**
+     * Makes a row open the details screen. Only consume rows send isConsumption; the others omit it.
+     */
+    private fun setDetailsClick(rowId: Int, cardType: Int, queryType: Int) {
+        findViewById<RelativeLayout>(rowId).setClick {
+            if (queryType == QUERY_CONSUME) {
+                mStartActivity(CustomerReportsDetailsActivity::class.java, "cardType" to cardType, "queryType" to queryType, "isConsumption" to true)
+            } else {
+                mStartActivity(CustomerReportsDetailsActivity::class.java, "cardType" to cardType, "queryType" to queryType)
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_customer_reports
     }
